Calling stop() on the comment stream only holds back new comments: rows already on screen keep climbing and vanish while the view is supposedly paused. start() then shows the next comment at once, however recently the last one appeared, and calling it while the stream is already going makes comments arrive twice as often.

Pausing should freeze everything in place, including when stop() is called from the finish callback. start() should carry on exactly where things stood, remaining wait included, and do nothing to a moving stream. Supplying a fresh list or clearing must never leave frozen rows stuck.

The stream has two moving parts, and stop() knows about only one of them. It calls removeCallbacksAndMessages(null) on the handler, so no further comment is introduced, but each row already added is driven by its own AnimatorSet, and nothing keeps a reference to those sets once they are started. A reader who pauses in order to read a comment watches it float off the top anyway. That is a surprising meaning for a method called stop.

start() has the matching weakness. It sends message 0 with no delay whenever there are comments and running is set. The loop normally waits 2200 ms between rows, but how much of that wait had passed is thrown away on stop(). A quick stop and start therefore drops the next row in right behind the previous one, and since every row enters at the bottom edge, the two can end up on top of each other.

There is also the case where start() is called without a stop() before it. Nothing checks for a message that is already waiting, so a second one joins the queue. Each message that shows a comment schedules its own successor, which means two chains now run side by side until the list is used up. Because I am about to define what resuming means, this has to be settled as part of the same work: starting something that is already going should be harmless.

A concrete case: a row appears, and 500 ms later stop() is called, then start() three seconds after that. Under the present lines the row keeps climbing through all three seconds and the next comment shows the moment start() runs. Under the new lines stop() finds the pending message due in about 1700 ms, stores that in remainingDelay, and pauses the row's animator. When start() runs, the row moves on from the same spot and the next comment follows about 1700 ms later.

To freeze rows I need to reach their animators, so DanmaItem gains an animator field and the view keeps a list, activeItems, of the rows still climbing. A row joins the list just before its AnimatorSet starts and leaves it in onAnimationEnd, next to the existing removeView call. That is the one place where a row's life already ends, so the list cannot drift away from what is on screen in normal running.

The platform's own pause() and resume() on AnimatorSet do the actual freezing. The alternative would be to cancel each animation, record the position and opacity, and build a shorter one on resume. That means recomputing the remaining time for both the climb and the fade, and cancelling also fires onAnimationEnd, which removes the row. Pausing avoids all of it. The cost is that these methods need API level 19, so the project's minimum SDK still has to be checked before this goes out.

For the wait I record nextItemTime whenever a message is scheduled, using SystemClock.uptimeMillis(), which is the clock that delayed handler messages are measured against. stop() subtracts the current time from it and clamps at zero, in case the message is due but not yet handled. If no message is pending, because the loop has run out, the remainder is simply zero and start() acts at once. That matters when comments were appended after the loop ended, since start() is what gets them shown.

All sending now goes through one helper, scheduleNext. It removes any waiting message 0 before sending its own, so two chains cannot coexist whichever method triggers them. start() additionally checks hasMessages(0) and leaves a running loop alone. Without that check a redundant start() would replace the pending message with an immediate one, and a row would still arrive early, even though the doubling itself was gone.

The finish callback deserves care. It runs when the third-from-last comment is about to be shown, so it runs while a message is being handled. If it calls stop(), the present code clears an already empty queue, then shows the comment and schedules the next one as though nothing had happened. With the paused flag, scheduleNext stores the full 2200 ms instead of sending, and the row being introduced is paused straight after its animation starts.

That freshly paused row has one subtle problem: I do not want to depend on whether an animator applies its first value before the first frame. If it does not, a row frozen at birth could sit at the top of the view. So in that branch I set translationY explicitly to the bottom inner edge before pausing. On resume the row climbs from there like any other.

setComments has to work while the view is frozen. Today it starts the loop regardless of an earlier stop(), and callers probably rely on that when a view is reused for another post; FeedAdapter holds one of these views in a public field. So it unfreezes leftover rows, which then float out as they do now, and drops any stored remainder. It does this even for an empty list, because otherwise old rows would hang there with no new comment coming. appendComments does the same when it starts from an empty list.

For the same reason start() releases frozen rows before it looks at the list at all. If the list was replaced by an empty one and stop() then caught the last old rows in mid-climb, checking comments.size() first would leave them stuck. A repeated stop() returns early when already paused; otherwise the second call would find no pending message and overwrite the saved remainder with zero.

clear() today removes the views but leaves their animations to run out by themselves. That would no longer be enough, because a paused animation never ends and its entry would stay in activeItems. It now cancels each one first. Cancelling triggers onAnimationEnd, which edits the list, so the loop walks a copy. The paused flag and the remainder are reset too, leaving the view as good as new, and running is still set to false as before.

Tests should drive a main looper with a controllable clock. They should pin down that a row's translationY does not change between stop() and start(), that the next row arrives after the unused part of the 2200 ms, and that two start() calls in a row still give one row per interval. They should also cover stop() from inside the finish callback, stop() called twice, setComments with an empty list while frozen, and clear() while frozen leaving no children behind.

@@ -3,7 +3,8 @@
  * Handler loop calls showNextItem, which inflates a row with the commenter's avatar and text, adds
  * it, and animates it from the bottom edge to just above the top, fading near the end, then
  * removes it. setComments replaces the list and starts the loop, and appendComments extends it.
- * stop and start pause and resume the messages, and clear empties everything. finishCallback runs
+ * stop freezes the rows on screen together with the wait before the next one, start carries both
+ * on from where they stood, and clear empties everything. finishCallback runs
  * when the third-from-last comment is about to be shown.
  */
 package com.prilelor.mamu.ui.view;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,10 @@
             showNextItem();
 
             // The loop reschedules itself after each item shown, so only running past the last item
-            // or removing the handler's messages stops it.
+            // or removing the handler's messages stops it. If finishCallback has just called stop,
+            // scheduleNext keeps the wait for start instead of sending a message.
             if(hasNext)
-                sendEmptyMessageDelayed(0, 2200);
+                scheduleNext(ITEM_INTERVAL);
         }
     }
 
@@ -97,7 +100,15 @@
 
         AnimatorSet amset = new AnimatorSet();
         amset.playTogether(oa, alpha);
+        item.animator = amset;
+        activeItems.add(item);
         amset.start();
+        // Only happens when finishCallback called stop while this row was being prepared: the row
+        // waits at the bottom edge until start.
+        if(paused) {
+            item.view.setTranslationY(getMeasuredHeight() - getPaddingBottom());
+            amset.pause();
+        }
         amset.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -108,6 +119,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing the finished row keeps rows from piling up in this layout.
                 item.view.clearAnimation();
+                activeItems.remove(item);
                 removeView(item.view);
             }
 
@@ -154,19 +166,68 @@
         addItemView(danmaItem);
     }
 
+    /**
+     * Freezes the rows on screen where they are and remembers how much of the wait before the next
+     * comment is left. Calling it again while frozen changes nothing.
+     */
     public void stop()
     {
+        // A second call would find no pending message and lose the remembered wait.
+        if(paused)
+            return;
+
+        remainingDelay = 0;
+        if(scrollHandler.hasMessages(0))
+            remainingDelay = Math.max(0, nextItemTime - SystemClock.uptimeMillis());
+
+        paused = true;
         scrollHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Only resumes a loop that setComments or appendComments started; after clear, or with no
-     * comments, it does nothing.
+
+        for(DanmaItem item : activeItems)
+            item.animator.pause();
+    }
+
+    /**
+     * Lets frozen rows climb on and resumes a loop that setComments or appendComments started,
+     * after whatever was left of the wait when stop was called. A loop that is already going is
+     * left alone, and after clear it does nothing.
      */
     public void start()
     {
-        if(comments.size() > 0 && running)
-            scrollHandler.sendEmptyMessage(0);
+        // Rows are released even if the list has been emptied since, so none can get stuck.
+        resumeRows();
+
+        if(comments.size() > 0 && running && !scrollHandler.hasMessages(0))
+            scheduleNext(remainingDelay);
+        remainingDelay = 0;
+    }
+
+    /**
+     * The only place that sends the loop's message. While frozen the delay is kept for start.
+     */
+    private void scheduleNext(long delay)
+    {
+        if(paused) {
+            remainingDelay = delay;
+            return;
+        }
+
+        // Every message schedules its own successor, so a second pending one would run a second
+        // loop beside the first.
+        scrollHandler.removeMessages(0);
+        nextItemTime = SystemClock.uptimeMillis() + delay;
+        scrollHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private void resumeRows()
+    {
+        if(!paused)
+            return;
+
+        paused = false;
+        // A row that ends takes itself out of activeItems, so walk a copy.
+        for(DanmaItem item : new ArrayList<>(activeItems))
+            item.animator.resume();
     }
 
     public int getDanmaItemCount()
@@ -190,9 +251,39 @@
     public static class DanmaItem
     {
         public View view;
+        /**
+         * Moves and fades the row; kept so that stop and start can hold and release it.
+         */
+        public AnimatorSet animator;
     }
 
     private List<ItemPostComment> comments = new ArrayList<>();
+
+    /**
+     * Milliseconds between two rows.
+     */
+    private static final long ITEM_INTERVAL = 2200;
+
+    /**
+     * Rows whose animation has not ended yet, oldest first.
+     */
+    private List<DanmaItem> activeItems = new ArrayList<>();
+
+    /**
+     * True from stop until start, clear or a newly started list.
+     */
+    private boolean paused;
+
+    /**
+     * Uptime in milliseconds at which the pending message is due; only meaningful while one is
+     * pending.
+     */
+    private long nextItemTime;
+
+    /**
+     * Part of the wait that was still left when stop was called, 0 when not frozen.
+     */
+    private long remainingDelay;
 
     /**
      * Pending messages are removed before the first new one is sent; an empty list leaves running
@@ -206,12 +297,16 @@
 
         scrollHandler.removeCallbacksAndMessages(null);
 
+        // Rows of the old list that stop froze float out, even if the new list is empty.
+        remainingDelay = 0;
+        resumeRows();
+
         comments.addAll(items);
         itemCount = comments.size();
 
         if(itemCount > 0) {
             running = true;
-            scrollHandler.sendEmptyMessage(0);
+            scheduleNext(0);
         }
     }
 
@@ -230,8 +325,10 @@
         if(needStart) {
             running = true;
             nextIndex = 0;
-            scrollHandler.removeCallbacksAndMessages(null);
-            scrollHandler.sendEmptyMessage(0);
+            // A fresh start also ends an earlier stop.
+            remainingDelay = 0;
+            resumeRows();
+            scheduleNext(0);
         }
     }
 
@@ -244,7 +341,15 @@
         nextIndex = 0;
         comments.clear();
         running = false;
+        paused = false;
+        remainingDelay = 0;
         scrollHandler.removeCallbacksAndMessages(null);
+
+        // A frozen animation would never end by itself. Cancelling runs onAnimationEnd, which
+        // changes activeItems, so walk a copy.
+        for(DanmaItem item : new ArrayList<>(activeItems))
+            item.animator.cancel();
+        activeItems.clear();
         removeAllViews();
     }
 
